The cubic index stores the grid's lower and upper bounds, its range and its box counts, but it cannot answer a question about a position. Any code that wants to know which box a coordinate falls in, or whether a search around a point can find anything at all, has to pull out the raw numbers and repeat the arithmetic. Rounding is easily got wrong for points just below the lower bound. Let the index answer both questions itself, for points outside the grid too. Asking for a box while the range is not positive should fail clearly. Existing accessors must behave as before.

The class describes itself as a node index for a spatial search, yet what it offers around the box counts and the range is plain storage. Its fields hold six bounds, a range and three counts, and the accessors hand those back one at a time. Nothing relates a coordinate to a box. That relation is the reason the numbers are kept together, so I want the index to be able to work it out rather than leave it to whoever holds the object.

The need shows in how the class is used. RangeNeighborCalculator reads the three lower bounds and the range from the index and passes them to a getBoxIndex method of its own, and AtomRangeNeighborCalculator reads the box counts. So the arithmetic lives with the callers. A box is then probably a cube whose edge equals the range, with box 0 starting at the lower bound. I write that convention into the comment above the count fields, because the new answers depend on it.

Two questions matter to a search. The first is which box a coordinate belongs to along one dimension. The second is whether a position is close enough to the grid for any node to be within the range. I answer the first with getXbox, getYbox and getZbox, each placed after the accessors for the matching count, and the second with canHaveNeighbors, which takes all three coordinates at once because a neighbor has to be close along every dimension.

Rounding is the part most worth having in one place. Take a lower x bound of 2.0 and a range of 4.0. For x at 9.5 the quotient is 7.5 divided by 4.0, which is 1.875, so the box is 1 whether I cast or round down. For x at 0.5 the quotient is -0.375. A plain cast to int gives 0, which claims that a point outside the grid sits in the first box. Math.floor gives -1, which is correct, so the shared helper uses it.

Today the same input gets no answer from the index at all. A caller receives 2.0 from getXmin and 4.0 from getRange and must do the subtraction, the division and the rounding itself. With the new methods, getXbox returns 1 for 9.5 and -1 for 0.5. For any coordinate at or above the lower bound, rounding down and casting agree, so a caller that truncates today should see the same numbers there if it ever moves over, though its own formula still has to be checked first.

I considered clamping the result to the grid, or returning one fixed value for everything outside it. Both throw away something a search needs. A point in box -1 is still adjacent to box 0 and may have neighbors there, while a point in box -5 is not. If both came back as 0, or as the same marker, the caller could not tell them apart. So the number is left unrestricted and the Javadoc says so, including that it can be negative.

The upper end needs the same honesty. With a lower bound of 0.0, an upper bound of 8.0 and a range of 4.0, a node at exactly 8.0 falls in box 2. If the count was computed by rounding 8.0 divided by 4.0 up, it is 2, and the last valid number would be 1. If it was computed by rounding down and adding one, it is 3 and box 2 is valid. The setter does not check the count against the range, so I document that the number can reach or pass getNxbox() instead of guessing.

For the same reason canHaveNeighbors works from the bounds and not from the counts. It widens each pair of bounds by the range and asks whether the position lies inside. With x bounds of 2.0 and 10.0 and a range of 4.0, it accepts x from -2.0 to 14.0 inclusive. A query at 14.5 is 4.5 away from the nearest possible node along x alone, so the full distance cannot be smaller and the search can be skipped safely.

The test is deliberately one-sided. A false answer rules neighbors out, provided the bounds enclose every node, while a true answer only says that the position is near enough to be worth searching. A point near a corner of the widened region can pass on all three dimensions and still be farther than the range from every node. Making it exact would mean visiting the nodes, which is the search itself. The Javadoc states both the condition and the limit so that nobody treats true as a hit.

A freshly created index has a range of 0.0, and dividing by that is dangerous in a quiet way. A coordinate equal to the lower bound gives NaN, which casts to 0 and looks like a valid box, and any higher coordinate gives infinity, which casts to the largest int. The helper therefore throws IllegalStateException with the offending value when the range is not greater than zero. The comparison is written so that a NaN range fails as well. The setters stay permissive, since throwing there could break code that works now.

canHaveNeighbors does not need that check. With a range of zero it simply asks whether the point lies within the bounds, which is a sensible reading. A NaN coordinate makes every comparison false, so it reports no neighbors. In the box methods a NaN coordinate would still become 0. I accept that, because the node coordinates are presumably finite, and a guard on each argument would cost more attention than it earns here.

Since the range and the bounds can be set separately, the answers depend on when they are asked for. I compute them on each call from the current fields and keep nothing derived, so there is no stale state to worry about. The comment on setRange already tells callers to keep the values consistent, and I extend it to say that the box numbers and the neighbor check use whatever is set at that moment. No existing accessor changes its signature or its result.

A test should pin down the rounding first: with a lower bound of 2.0 and a range of 4.0, boxes 1, 0 and -1 for 9.5, 2.0 and 0.5. It should use different bounds per dimension, so that mixing up x, y and z would show. For the neighbor check, the inclusive limits -2.0 and 14.0 and a point just past each are enough, plus one point that fails on z only. Last comes the exception from a new index whose range was never set.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a node index calculated for Cubic Oct-Tree spatial search algorithm
+ * <p>
+ * Besides holding the grid, it tells in which box a coordinate falls and whether a position is
+ * close enough to the grid to have neighbors in it.
  */
 public class CubicIndex{
   /*
@@ -22,6 +25,8 @@
 
   /*
    *Number of boxes/cells of the grid along the three dimensions.
+   *A box is a cube with the range as its edge; along each dimension
+   *the boxes are numbered from 0, starting at the min value.
    */
   private int _nxbox, _nybox, _nzbox;
 
@@ -52,12 +57,33 @@
       this._nxbox = _nxbox;
   }
 
+  /**
+   * Returns the number of the box that holds the given x coordinate, counted from 0 at xmin. The
+   * number is not limited to the grid: it is negative below xmin and can reach or pass
+   * getNxbox() at the upper end.
+   *
+   * @throws IllegalStateException if the range is not positive
+   */
+  public int getXbox(double x) {
+      return boxNumber(x, _xmin);
+  }
+
   public int getNybox() {
       return _nybox;
   }
 
   public void setNybox(int _nybox) {
       this._nybox = _nybox;
+  }
+
+  /**
+   * Returns the number of the box that holds the given y coordinate, counted from 0 at ymin and
+   * not limited to the grid, as for getXbox.
+   *
+   * @throws IllegalStateException if the range is not positive
+   */
+  public int getYbox(double y) {
+      return boxNumber(y, _ymin);
   }
 
   public int getNzbox() {
@@ -68,13 +94,24 @@
       this._nzbox = _nzbox;
   }
 
+  /**
+   * Returns the number of the box that holds the given z coordinate, counted from 0 at zmin and
+   * not limited to the grid, as for getXbox.
+   *
+   * @throws IllegalStateException if the range is not positive
+   */
+  public int getZbox(double z) {
+      return boxNumber(z, _zmin);
+  }
+
   public double getRange() {
       return _range;
   }
 
   /**
    * The range is stored independently of the min and max values, so changing a bound does not
-   * update it; callers must keep the two consistent.
+   * update it; callers must keep the two consistent. The box numbers and the neighbor check are
+   * worked out from the values that are set at the time of the call.
    */
   public void setRange(double _range) {
       this._range = _range;
@@ -127,4 +164,31 @@
   public void setZmin(double _zmin) {
       this._zmin = _zmin;
   }
+
+  /**
+   * Tells whether a node of the grid can lie within the range of the given position. As long as
+   * the min and max values enclose all nodes, false means that the position has no neighbors and
+   * the boxes need not be searched. True only means that the position is close enough to the
+   * bounds; there may still be no node within the range.
+   */
+  public boolean canHaveNeighbors(double x, double y, double z) {
+      return isNear(x, _xmin, _xmax)
+          && isNear(y, _ymin, _ymax)
+          && isNear(z, _zmin, _zmax);
+  }
+
+  private boolean isNear(double value, double min, double max) {
+      return value >= min - _range && value <= max + _range;
+  }
+
+  /*
+   *Rounds down instead of just casting, so that a coordinate slightly
+   *below the min value gets box -1 and not box 0.
+   */
+  private int boxNumber(double value, double min) {
+      if (!(_range > 0)) {
+          throw new IllegalStateException("Range must be positive: " + _range);
+      }
+      return (int) Math.floor((value - min) / _range);
+  }
 }
